When a note is edited, the list matches the row by id but then redraws the whole row. The title is set again, which probably restarts its scrolling marquee. The date is reformatted even when unchanged. The row is also likely crossfaded as a full change, so a small edit to the text makes the entire row flicker.

Rows whose note keeps its id should update only the title, date or content that actually changed, in place. New or recycled rows, and changes that cannot be narrowed down, should still get a complete bind.

Today the adapter's diffing stops at two questions. `areItemsTheSame` matches rows by note id, and `areContentsTheSame` compares whole notes with `Intrinsics.areEqual`. Nothing in `NoteDiffCallback` says what differs between two notes with the same id. So `DiffUtil.ItemCallback` falls back to its default change payload, which is null. The adapter also overrides only the two-argument `onBindViewHolder`, so every change to a row with the same id ends in a full bind.

That full bind does more than it needs to. It selects the title, sets the title text, formats the date through `DateFormatter.INSTANCE`, sets the content and creates a fresh `NoteClickListener`. The title is selected so a marquee-ellipsized `TextView` can scroll. Setting its text again most likely restarts that scroll from the beginning, even when the title is exactly the same. A null payload also tells RecyclerView's item animator that the row changed as a whole. With the default animator, that probably means a crossfade between an old and a new holder rather than an update in place.

Take a note with id 7, title "Shopping", content "milk" and some fixed date, edited to content "milk, bread". Under the present lines, `areItemsTheSame` is true. `areContentsTheSame` is false, assuming the note's equality covers its content. The payload is null, so title, date, content and listener are all set again. Under the new lines, the callback reports that only the content differs. The row then updates the content view and replaces the click listener, and leaves the title and date views untouched.

The shape I want is the one RecyclerView already offers: a `getChangePayload` override on the callback and a three-argument `onBindViewHolder` that reads the payloads. I considered splitting `areContentsTheSame` into several field checks, but that only affects whether a row changes, not how it is rebound. I also considered keeping some per-holder record of what was last shown and comparing in `onBindViewHolder`. That would duplicate the comparison `DiffUtil` already runs off the main thread, and it would mean storing state in `NoteViewHolder`. The payload path keeps the knowledge of what changed inside the diff callback, which is already where this adapter decides about rows.

For the payload itself I use a small integer bit mask with one bit each for title, date and content. I expose these bits as constants on the adapter so the nested static callback can build the mask and the bind can read it. A bit mask suits this case because `DiffUtil` can deliver several payloads for one position when `submitList` is called more than once before a layout pass. ORing the integers together gives the union of everything that changed, without allocating a set. If none of the three shown fields differ but the notes are still unequal, the payload is null, so RecyclerView falls back to a full bind. That keeps any field I do not know about from being silently skipped.

The three-argument bind treats anything it cannot interpret as a reason for a full bind. This covers an empty payload list, which is what new or recycled rows receive, and any payload that is not an `Integer`. In both cases the mask stays zero and the method delegates to the two-argument `onBindViewHolder`. Only a non-zero mask takes the partial path.

To share code between the two paths I pull each field's binding into its own small method: title text, date, content and click listener. The full bind keeps the current order of its view updates. It selects the title first, then sets the title, date and content, then the listener. So what a fresh row looks like stays as it is, but the `openSomeNote` null check now runs after the title, date and content have been filled rather than before.

The click listener needs a deliberate decision. `NoteClickListener` is built from the callback and the note object, not just an id. The existing comment says a listener is set on every bind so a recycled holder reports the note it now shows. On the partial path the id is the same, so the old listener would probably still forward the right id. Even so, I replace the listener on every partial bind too, so the holder never holds a stale `Note`. It costs one small allocation per changed row, and I note the reason in a comment. The `Intrinsics.checkNotNullParameter` check on `openSomeNote` moves along with the listener code, so it still runs on every bind.

The null-date behaviour deserves care, since the existing comment states it. The boxed date is still unboxed with `longValue()` inside the date helper, and I keep that comment with it. A full bind of a note with a null date still throws a `NullPointerException`. A partial bind reaches that line only when the date bit is set. The callback sets it when `Intrinsics.areEqual` says the dates differ, which includes a change from a date to null. That case fails exactly as before. A note whose null date stays null while its title changes would skip the date line. But such a row could never have been bound in the first place, because its first full bind would already have thrown.

Some comments become false and have to be corrected. The class header says only changed rows are redrawn; it should also say that a row keeping its id updates only the fields that differ. The comment in `areContentsTheSame` says whole-note equality decides whether a row is rebound. That is still true, but the payload now narrows what the rebind touches, and the comment should say so. The new bind method needs `java.util.List`, so I add that import. I leave `onCreateViewHolder`, `NoteViewHolder`, `DIFF_CALLBACK` and the constructor as they are. The fragment builds the adapter with `new NotesAdapter(new NoteOpenAction())` and keeps it in a public field, and nothing about that changes.

I keep the new override in the file's raw-type style, with a raw `List` parameter. The class extends a raw `ListAdapter`, and the inherited method's erased signature takes a plain `List`. Declaring it that way makes it a true override, whereas a parameterized `List<Object>` might not match. `getChangePayload` uses `Object` parameters and casts to `Note`, like the two existing callback methods.

A second example shows what happens when the title changes. Editing note 7's title from "Shopping" to "Groceries" gives a mask of 1 under the new lines. The bind sets only the title text and the listener, and does not select the title again, since it was already selected when the row was first bound. If the content is edited as well before the next layout, the mask becomes 5 and both title and content are updated. Under the present lines, both cases rebind everything.

Tests should pin down several results. `getChangePayload` should return null for notes that differ only outside the three shown fields, and the right single bit for each field. It should return the combined bits for several fields, and flag a date change to null. On the bind side, an empty payload list, a non-integer payload, and several integer payloads arriving together should give a full bind, a full bind, and a bind of exactly the union of fields. After a partial bind, a click on the button should still forward the note's id to the callback.

@@ -1,6 +1,8 @@
 /*
  * Shows notes in a RecyclerView as a ListAdapter, so lists given to submitList, for example by the
- * search listener, are diffed with DIFF_CALLBACK and only changed rows are redrawn. Each row is
+ * search listener, are diffed with DIFF_CALLBACK and only changed rows are redrawn. When a row keeps
+ * its note id, the callback also reports which of title, date and content differ, and the row then
+ * updates just those views in place instead of being bound from scratch. Each row is
  * inflated from the item layout, checked for its required views and wrapped in a NoteViewHolder.
  * Binding fills the row from the note at that position and attaches a NoteClickListener, which
  * forwards the note id to the callback passed to the constructor.
@@ -26,12 +28,19 @@
 
 import databinding.ItemNoteBinding;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotesAdapter extends ListAdapter {
     public final Function1<Integer, Unit> onNoteClick;
+
+    // Bits of the change payload built by NoteDiffCallback; a row rebinds only the fields they name.
+    public static final int PAYLOAD_TITLE = 1;
+    public static final int PAYLOAD_DATE = 2;
+    public static final int PAYLOAD_CONTENT = 4;
     
     public NotesAdapter(Function1<? super Integer, Unit> onNoteClick) {
         super(DIFF_CALLBACK);
@@ -79,16 +88,66 @@
         NoteViewHolder noteHolder = (NoteViewHolder) holder;
         Note item = (Note) getCurrentList().get(position);
         Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
-        Function1<Integer, Unit> openSomeNote = this.onNoteClick;
-        Intrinsics.checkNotNullParameter(openSomeNote, "openSomeNote");
         ItemNoteBinding binding = noteHolder.binding;
         // Selecting the title lets a TextView set to marquee ellipsizing scroll its text.
         binding.title.setSelected(true);
+        bindTitle(binding, item);
+        bindDate(binding, item);
+        bindContent(binding, item);
+        bindClick(binding, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Without usable payloads the row is new, recycled or changed in a way the callback could
+        // not describe, so every field is bound.
+        int changed = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changed = 0;
+                break;
+            }
+            changed |= (Integer) payload;
+        }
+        if (changed == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        NoteViewHolder noteHolder = (NoteViewHolder) holder;
+        Note item = (Note) getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(item, "currentList[position]");
+        ItemNoteBinding binding = noteHolder.binding;
+        if ((changed & PAYLOAD_TITLE) != 0) {
+            bindTitle(binding, item);
+        }
+        if ((changed & PAYLOAD_DATE) != 0) {
+            bindDate(binding, item);
+        }
+        if ((changed & PAYLOAD_CONTENT) != 0) {
+            bindContent(binding, item);
+        }
+        // The listener holds the note itself, so it is replaced even though the id is unchanged.
+        bindClick(binding, item);
+    }
+
+    private static void bindTitle(ItemNoteBinding binding, Note item) {
         binding.title.setText(item.getTitle());
+    }
+
+    private static void bindDate(ItemNoteBinding binding, Note item) {
         // The date is a boxed value, so a note with a null date fails here with a
         // NullPointerException.
         binding.date.setText(DateFormatter.INSTANCE.format(item.getDate().longValue()));
+    }
+
+    private static void bindContent(ItemNoteBinding binding, Note item) {
         binding.content.setText(item.getContent());
+    }
+
+    private void bindClick(ItemNoteBinding binding, Note item) {
+        Function1<Integer, Unit> openSomeNote = this.onNoteClick;
+        Intrinsics.checkNotNullParameter(openSomeNote, "openSomeNote");
         // A new listener is set on every bind, so a recycled holder reports the note it currently
         // shows rather than the one it showed before.
         binding.buttonItem.setOnClickListener(new NoteClickListener(openSomeNote, item));
@@ -108,7 +167,8 @@
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
             Note oldNote = (Note) oldItem;
             Note newNote = (Note) newItem;
-            // Equality of the whole note decides whether a row with the same id must be rebound.
+            // Equality of the whole note decides whether a row with the same id must be rebound;
+            // getChangePayload then narrows the rebind to the shown fields that differ.
             return Intrinsics.areEqual(oldNote, newNote);
         }
 
@@ -119,6 +179,24 @@
             // Rows are matched by id, so an edited note keeps its row and is only rebound.
             return Intrinsics.areEqual(oldNote.getId(), newNote.getId());
         }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            Note oldNote = (Note) oldItem;
+            Note newNote = (Note) newItem;
+            int changed = 0;
+            if (!Intrinsics.areEqual(oldNote.getTitle(), newNote.getTitle())) {
+                changed |= PAYLOAD_TITLE;
+            }
+            if (!Intrinsics.areEqual(oldNote.getDate(), newNote.getDate())) {
+                changed |= PAYLOAD_DATE;
+            }
+            if (!Intrinsics.areEqual(oldNote.getContent(), newNote.getContent())) {
+                changed |= PAYLOAD_CONTENT;
+            }
+            // When none of the shown fields differ, null makes the row rebind fully.
+            return changed == 0 ? null : Integer.valueOf(changed);
+        }
     }
 
     public static final NoteDiffCallback DIFF_CALLBACK = new NoteDiffCallback();
